The deep link stat decides whether the link was opened from a template page only by looking for a template query parameter in loadUrl. A caller that already knows the page type cannot say so, and a template page whose URL lacks that parameter is recorded as an ordinary one. Let callers optionally state the page type. Existing calls must keep compiling and recording what they record today.

reportDeepLink takes five values and copies all of them directly into the unit, but from is inferred. It becomes 1 when UrlUtils.getQueryParameter(loadUrl, "template") returns something other than null, and 2 otherwise. The inference is only as good as loadUrl, which is nullable and may not carry the parameter even when the page is a template page, for example after a redirect. The signature gives a caller with better knowledge no way to correct the value, so the record ends up under the wrong source.

I add a trailing nullable Boolean, isTemplatePage, with a default of null. Null means that the caller has no opinion, so the query parameter still decides. True and false are both real answers, which is why a plain Boolean defaulting to false would not do: it could not tell "not a template page" from "not stated". I prefer this to exposing from as a raw number, because callers would then have to know what 1 and 2 mean, and nothing would stop them from passing a 3.

The value is assigned in two blocks, one for each threading path, and both must follow the same rule. I put that rule in one private function that returns a Boolean, and I keep the literals 1 and 2 at the assignments so that they still take whatever numeric type from has. It would be tempting to work out the answer once, before the looper check. That would move the URL parsing onto the main thread and outside the blocks that end in onFailure and getOrElse, so an exception from it could reach the caller. Calling the function where from is assigned avoids both problems.

Take a loadUrl of "page?id=7" for a page the caller knows is a template page. Today the lookup should find no template parameter, so from is 2, and the caller cannot change that. With isTemplatePage = true, from is 1. For "page?template=3" and no sixth argument, from is 1 both before and after. With an explicit false, the same URL gives 2, because the caller's statement wins over the URL. When a value is stated, the URL is not parsed at all, so a loadUrl that UrlUtils cannot handle no longer affects this field.

The call in FileUtils2.kt keeps compiling because the new parameter comes last and has a default. JvmOverloads also keeps the five-argument method for any Java caller. The comments beside from describe only the URL rule, so they have to change as well. A test should cover null, true and false, each with and without the template parameter in loadUrl, and should do so on the main thread and on another thread, since the two blocks could drift apart.

@@ -17,12 +17,24 @@
 
 object DeepLinkStatReporter {
 
+    // An explicit isTemplatePage wins. Without it, a template query parameter in loadUrl decides.
+    private fun isFromTemplatePage(loadUrl: String?, isTemplatePage: Boolean?): Boolean =
+        isTemplatePage ?: (UrlUtils.getQueryParameter(loadUrl, "template") != null)
+
+    /**
+     * Reports that [deepLink] was opened from the page at [loadUrl].
+     *
+     * [isTemplatePage] states whether that page is a template page. Leave it null when this is not
+     * known, and the template query parameter of [loadUrl] decides instead.
+     */
+    @JvmOverloads
     fun reportDeepLink(
         deepLink: String,
         loadUrl: String?,
         apkName: String?,
         appName: String?,
-        imageId: String?
+        imageId: String?,
+        isTemplatePage: Boolean? = null
     ) {
         // Equal loopers mean the caller is on the main thread, so the reflection and firing are
         // moved off it.
@@ -41,11 +53,12 @@
                         apk_name = apkName
                         app_name = appName
                         id = imageId
-                        // For example, a loadUrl carrying a template query parameter gives 1.
-                        from = if (UrlUtils.getQueryParameter(loadUrl, "template") != null)
+                        // For example, a loadUrl carrying a template query parameter gives 1,
+                        // unless the caller passes isTemplatePage = false.
+                        from = if (isFromTemplatePage(loadUrl, isTemplatePage))
                             1
                         else
-                            2 // 链接带 template 参数时为 1，否则为 2
+                            2 // 来自模板页时为 1，否则为 2
                     }
                     unit?.fire()
                 }.onFailure {
@@ -69,10 +82,10 @@
                     apk_name = apkName
                     app_name = appName
                     id = imageId
-                    from = if (UrlUtils.getQueryParameter(loadUrl, "template") != null)
+                    from = if (isFromTemplatePage(loadUrl, isTemplatePage))
                         1
                     else
-                        2 // 链接带 template 参数时为 1，否则为 2
+                        2 // 来自模板页时为 1，否则为 2
                 }
                 unit?.fire()
             }.getOrElse {
